Several tests in SmallJobsTest spell out the same check by hand again and again. The expected-exception checks each carry their own try, fail and catch, and when nothing is thrown they fail without a message. The same-instance checks, the flag values, the bundle names and values, and the two layout suppression states are repeated in a similar way. Please tidy this so that each kind of check is stated once and a test reads as what it expects. Every current check must stay, and a missing exception should say which one was expected.

The clearest repetition is the expected-exception check. It appears three times: once for a DependencyProvider built with a null dependency, once for checkInitialized on a component that is not yet initialized, and once for a second initialize. Each time a try block makes the call and then runs fail() on the same line, and a catch clause names the exception that is meant to arrive. The one interesting fact, which call throws what, is spread over four to seven lines.

That shape also has a practical weakness. fail() is called with no argument, so if the call returns normally the test stops with an AssertionError that has no message, and the reader has to open the source to learn what was missing. One of the catch clauses is empty as well, which looks like a swallowed error until the fail() above it is noticed.

I want one private helper that takes the exception type as a type argument and the call as a block. It returns when the block throws that type, rethrows anything else, and otherwise fails with a message naming the type. It has to be inline with a reified parameter, because the type is tested at run time with an is check. Subclasses of the named type still pass, exactly as they do with a catch clause today.

JUnit has an assertThrows of its own, and that is the obvious alternative. It only exists from 4.13, though, and I would have to check which version the build resolves before leaning on it. The helper needs nothing beyond fail, which these tests already use, and it costs about ten lines. If the version turns out to be recent enough, swapping the body later is simple.

I place the fail call after the try block and not inside it. With the three present uses this makes no difference, since neither NullPointerException nor IllegalStateException matches an AssertionError. It does mean that somebody who later expects an AssertionError does not have the helper catch its own failure and pass by mistake.

Take the second real.initialize() as an example. Today, if it wrongly returns, the test fails with an empty AssertionError; with the helper the message is "Expected IllegalStateException". If it throws IllegalStateException but the counter has moved to 2, both forms reach the assertEquals and report that 1 was expected and 2 was found. If it throws an UnsupportedOperationException, both let that exception through unchanged.

Two of the three catch clauses also hold an assertion: asked.size is still 2, and initializedCount is still 1. Those move to the statement after the helper call. They run under the same condition as before, because the helper only returns normally when the expected exception was thrown. The comments about the count therefore stay true, and I keep them next to the call they describe.

The second repeated shape is the same-instance check on LazyTaskHolder and CachedValueProvider. Both call get() once, keep the result, look at it, and call get() again for an assertSame. A small helper that calls a block twice, asserts identity and returns the value covers both, so the LazyTask type check and the snapshot's uri check can work on what it returns. The only shift is that the second get() now runs before those checks instead of after them. For a holder that caches as it should this changes nothing, and in a broken one the identity failure simply shows up first.

The flag part sets 7L, reads it back, sets 9L and reads it back, with only the number differing. A loop over the two values says this directly. The order matters, since the point is that the supplier follows the flag live, so the 0L check stays ahead of the loop and the reset to null stays after it. I leave the reset where it is; moving it into a finally block would be a change in how the test cleans up, which is a separate question from the repetition.

For the bundles, out is mapped twice, once for name and once for value, and each result is turned into an array to be compared. Comparing one list of pairs covers both, including the size and the order. Suppose the two values came back swapped: today the names pass and the second comparison fails at index 0 without showing which name it belongs to, whereas the pair form shows (a, 2) and (b, 1) against (a, 1) and (b, 2). With that gone, assertArrayEquals has no use left here, so its import goes too.

The layout suppression check is the same call and read for true and then for false. Looping over the two states with assertEquals keeps the order, which is worth keeping because the false step only proves something after the group has been suppressed. If a step fails, the expected value in the message tells which state it was, so the loop does not hide the failing case.

I considered going further and folding everything into a generic table of checks, but that would bury the individual expectations, which are the useful part of these tests. No new test case is needed, as the existing ones exercise both helpers. What should be confirmed once by hand is that the exception helper really fails for a block that returns normally, for instance by handing it an empty block for a moment, since a helper that passes silently would weaken three checks at once.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -39,6 +38,25 @@
 class SmallJobsTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // Passes only when block throws a T. Any other exception goes on to the test runner, and a
+    // block that returns normally fails the test.
+    private inline fun <reified T : Throwable> expectThrows(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return
+            throw e
+        }
+        fail("Expected ${T::class.java.simpleName}")
+    }
+
+    // Calls get twice, checks that both calls give the same instance, and returns it.
+    private fun <T> assertCached(get: () -> T): T {
+        val value = get()
+        assertSame(value, get())
+        return value
+    }
+
     @Test
     fun widgetDependenciesComeFromKoin() {
         // Needs Koin already started, since GlobalContext.get throws otherwise. Each assertSame
@@ -63,31 +81,25 @@
         assertNotSame(provider.get(), provider.get())
         assertEquals(2, asked.size)
         assertSame(dependency, asked[0].dependency)
-        try {
-            // A null dependency throws NullPointerException before the holder is asked, since the
-            // count stays at 2.
-            DependencyProvider(null, holder).get(); fail()
-        } catch (e: NullPointerException) {
-            assertEquals(2, asked.size)
-        }
+        // A null dependency throws NullPointerException before the holder is asked, since the
+        // count stays at 2.
+        expectThrows<NullPointerException> { DependencyProvider(null, holder).get() }
+        assertEquals(2, asked.size)
 
         // Unlike DependencyProvider, these holders return the same instance on every get.
-        val task = LazyTaskHolder.INSTANCE.get()
-        assertTrue(task is LazyTask)
-        assertSame(task, LazyTaskHolder.INSTANCE.get())
-
-        val snapshot = CachedValueProvider.INSTANCE.get() as Snapshot
+        assertTrue(assertCached { LazyTaskHolder.INSTANCE.get() } is LazyTask)
+
+        val snapshot = assertCached { CachedValueProvider.INSTANCE.get() } as Snapshot
         assertEquals(MuzeiArtwork.artworkUri, snapshot.uri)
-        assertSame(snapshot, CachedValueProvider.INSTANCE.get())
 
         val flag = FlagHolder.supplier.get()
         // The supplier reads the flag live on each call: 0 in its starting state, then 7 and 9 as
         // they are set.
         assertEquals(0L, ValueSupplierHolder.instance.getValue())
-        flag.value = 7L
-        assertEquals(7L, ValueSupplierHolder.instance.getValue())
-        flag.value = 9L
-        assertEquals(9L, ValueSupplierHolder.instance.getValue())
+        for (value in listOf(7L, 9L)) {
+            flag.value = value
+            assertEquals(value, ValueSupplierHolder.instance.getValue())
+        }
         // Resets the shared flag for later tests in the same process.
         flag.value = null
     }
@@ -106,19 +118,13 @@
         skipped.initialize()
         assertFalse(skipped.initialized)
         assertEquals(0, host.initializedCount.get())
-        try {
-            real.checkInitialized(); fail()
-        } catch (e: IllegalStateException) {
-        }
+        expectThrows<IllegalStateException> { real.checkInitialized() }
         real.initialize()
         real.checkInitialized()
         assertEquals(1, host.initializedCount.get())
         // A second initialize throws and leaves the count at 1.
-        try {
-            real.initialize(); fail()
-        } catch (e: IllegalStateException) {
-            assertEquals(1, host.initializedCount.get())
-        }
+        expectThrows<IllegalStateException> { real.initialize() }
+        assertEquals(1, host.initializedCount.get())
     }
 
     @Test
@@ -224,8 +230,7 @@
         assertNull(BundleUtils.toBundles(null))
         assertEquals(0, BundleUtils.toBundles(arrayOf()).size)
         val out = BundleUtils.toBundles(arrayOf(DimensionEntry("a", "1"), DimensionEntry("b", "2")))
-        assertArrayEquals(arrayOf("a", "b"), out.map { it.getString("name") }.toTypedArray())
-        assertArrayEquals(arrayOf("1", "2"), out.map { it.getString("value") }.toTypedArray())
+        assertEquals(listOf("a" to "1", "b" to "2"), out.map { it.getString("name") to it.getString("value") })
     }
 
     @Test
@@ -236,9 +241,9 @@
         assertTrue(state.isEnabled)
         assertSame(state, state.normalize())
         val group = FrameLayout(context)
-        LayoutSuppressor.setSuppressLayout(group, true)
-        assertTrue(group.isLayoutSuppressed)
-        LayoutSuppressor.setSuppressLayout(group, false)
-        assertFalse(group.isLayoutSuppressed)
+        for (suppress in listOf(true, false)) {
+            LayoutSuppressor.setSuppressLayout(group, suppress)
+            assertEquals(suppress, group.isLayoutSuppressed)
+        }
     }
 }
